Today the only way to get this class's numbers is to print all fifteen, in rising order, on standard output. A caller who wants just steps 10 to 12, or the sequence counting down, has to print everything and pick lines out, and capturing the lines means swapping the process-wide output stream. Let a caller print a chosen run of steps, rising or falling, either to standard output or to a stream they supply. Steps outside 1 to 15 should be refused with a clear message before anything is printed. The eight existing methods must keep printing exactly what they do now.

The header comment sums up what the class does now. Eight public methods take no arguments, return nothing and write fifteen values in rising order, one per line. The values follow a single pattern, the step number times 100000 plus 30284. The tail of method8 shows the style: a local named value15 holds 1530284 and goes straight to System.out.println. Nothing in that form lets a caller say which steps are wanted, in what order, or where they should go.

The need comes from that fixed shape. The sequence has a clear rule, yet the rule exists only in prose, while the code carries finished literals. Someone who wants steps 10 to 12 has to call a numbered method and discard the other lines. Someone who wants the numbers counting down has to collect the output and reverse it. Both are clumsy for values that can be worked out from one small multiplication and one addition.

The destination is the other half of the same gap. The comment on method4 already admits that output goes to the process-wide System.out, so lines from separate threads can interleave. The comment on method6 says a test can capture the lines by swapping the stream with System.setOut. That works, but it redirects every other writer in the process for as long as the swap lasts. A caller choosing a run of steps should also be able to choose where it lands.

I want one operation that takes a starting step and an ending step, both included, and a stream. I call it printSteps. A second form with only the two steps writes to System.out, because standard output is where this class prints today and most uses probably want that. The short form only passes System.out along, so there is a single place where the values are worked out and written, and the two forms cannot drift apart.

Adding parameters to the numbered methods would be the other obvious route. I decide against it because all eight are described as printing the same fifteen values, so eight parameterised variants would offer one behaviour under eight names. It would also put changes into bodies whose output has to stay exactly as it is. Leaving those bodies alone is the simplest guarantee that whoever calls method2 or method8 sees the same lines as before.

For the values themselves I turn the documented pattern into code. Four private constants hold the lowest step, the highest step, the distance between values and the offset, and a small helper multiplies and adds. Copying the fifteen literals into an array would also work, but it would make one more list to keep in line and would hide the rule again. The largest result is 1530284, far inside the int range, so the arithmetic needs no wider type.

Direction follows from the order of the two steps. If the first is not greater than the second, the run counts up; otherwise it counts down. I prefer this to a separate boolean, because a flag could contradict the bounds and would then need its own rule. Treating a backwards pair as an empty run is worse still, since a caller who mixes up the arguments would get silence. Two short loops, one per direction, say this more plainly than one loop with a signed increment.

Take 10 and 12 as an example. At present the nearest thing is a call such as method8, which writes the full sequence ending in 1530284, with the three wanted lines somewhere inside it. With the new operation the rising loop visits 10, 11 and 12 and writes 1030284, 1130284 and 1230284, and nothing else. With 3 and 1 the falling loop writes 330284, 230284 and 130284, an order that none of the existing methods offers.

The bounds need a decision. The formula would give sensible numbers for step 16 and well beyond, but the class is documented as holding fifteen fixed constants, and widening that quietly would change what it stands for. So each step must lie from 1 to 15, and anything else raises an IllegalArgumentException. For a first step of 0 the message reads "fromStep must be from 1 to 15 but was 0", which names the argument, the allowed range and the offending value.

Both steps are checked before the first line is written. If the check sat inside the loop, a call with 14 and 16 would print 1430284 and 1530284 and only then fail, leaving half a result on the stream. With the checks up front that call prints nothing at all. When both steps are wrong, the first one is reported, which is enough for the caller to start correcting the call.

Equal steps are a valid run of one line: 5 and 5 take the rising branch and write 530284 once. A valid call therefore always writes at least one line, so a null stream fails on the first println with a NullPointerException and cannot pass unnoticed. I add no separate check for that and simply document that the stream must not be null. The stream belongs to the caller, so the method neither flushes nor closes it, and the comment says so.

Several comments stop being accurate and have to move with the code. The header says there are no fields, which the constants make untrue; the point that matters, the lack of shared mutable state, still holds and deserves the right reason. It also speaks of eight public methods and of standard output as the only target. The comment on method2 says each method keeps its own copy of the literals, which is not so for printSteps, and the one on method8 calls it the last printer.

The comments on method4 and method6 stay true, but they are exactly where a reader meets the shared-stream problem, so I point from there to the form that takes a stream. Keeping the literals next to a formula has one cost: altering a literal in a numbered method no longer matches what printSteps gives. The method2 comment already warns that the copies are independent, and I extend that warning so the separation is clearly deliberate.

A test should pass its own PrintStream over a byte array and compare whole lines. The most useful case checks that steps 1 to 15 give the same text as method1 captured through System.setOut, since that ties the formula to the literals. Beyond that I would pin 10 to 12, the falling run 3 to 1, the single step 5, and the refusals of 0 and 16 in either position, each with an empty stream afterwards. One case for the short form on System.out completes the set.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output, with no other effect. Each of the eight
- * public methods takes no arguments, returns nothing and writes fifteen values, one per line, in
- * rising order. The constants follow one pattern: their step number times 100000, plus 30284. With
- * no fields there is no shared state, so the methods can be called in any order or repeatedly and
- * print the same lines each time.
+ * Prints fixed integer constants, by default to standard output, with no other effect. Each of the
+ * eight numbered methods takes no arguments, returns nothing and writes fifteen values, one per
+ * line, in rising order. The constants follow one pattern: their step number times 100000, plus
+ * 30284. The two printSteps methods write a chosen run of the same steps, rising or falling, and
+ * one of them writes to a stream supplied by the caller. The only fields are constants, so there
+ * is no shared mutable state, and the methods can be called in any order or repeatedly and print
+ * the same lines each time.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,26 @@
 class DrillClass30284 {
 
 	/**
+	 * Lowest step number; its value is 130284.
+	 */
+	private static final int FIRST_STEP = 1;
+
+	/**
+	 * Highest step number; its value is 1530284.
+	 */
+	private static final int LAST_STEP = 15;
+
+	/**
+	 * Distance between the values of two neighbouring steps.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Amount added to every multiple of the step size.
+	 */
+	private static final int OFFSET = 30284;
+
+	/**
 	 * Writes fifteen lines and returns nothing. Having no parameters, it has no null or empty case
 	 * to check, and PrintStream write failures set an error flag instead of throwing, so the
 	 * method does not stop early.
@@ -62,8 +86,9 @@
 	}
 
 	/**
-	 * Repeats method1's fifteen values in the same order. Each method keeps its own copy of the
-	 * literals, so changing one does not change the others.
+	 * Repeats method1's fifteen values in the same order. Each numbered method keeps its own copy
+	 * of the literals, so changing one does not change the others. It does not change printSteps
+	 * either, which works its values out from the step number.
 	 */
 	public void method2() {
 		int value1 = 130284;
@@ -133,7 +158,9 @@
 
 	/**
 	 * Output goes to the process-wide System.out. Lines from calls on separate threads can
-	 * therefore interleave, even though the bean keeps no state of its own.
+	 * therefore interleave, even though the bean keeps no state of its own. A caller that needs
+	 * its lines kept apart can pass a separate stream to
+	 * {@link #printSteps(PrintStream, int, int)}.
 	 */
 	public void method4() {
 		int value1 = 130284;
@@ -203,7 +230,8 @@
 
 	/**
 	 * Because the target stream can be swapped with System.setOut, a test can capture these
-	 * fifteen lines and check them.
+	 * fifteen lines and check them. To capture values without touching the process-wide stream,
+	 * use {@link #printSteps(PrintStream, int, int)}.
 	 */
 	public void method6() {
 		int value1 = 130284;
@@ -272,7 +300,8 @@
 	}
 
 	/**
-	 * Eighth and last printer; calling each method once yields 8 * 15 = 120 lines of output.
+	 * Eighth and last of the numbered printers; calling each of them once yields 8 * 15 = 120
+	 * lines of output.
 	 */
 	public void method8() {
 		int value1 = 130284;
@@ -307,4 +336,61 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values of a chosen run of steps to standard output, one per line. The run goes
+	 * from the first argument to the second, both included: 1 and 15 give the same lines as a
+	 * numbered method, 15 and 1 give them in falling order.
+	 * @param fromStep the step whose value is printed first, from 1 to 15
+	 * @param toStep the step whose value is printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed in
+	 * that case
+	 */
+	public void printSteps(int fromStep, int toStep) {
+		printSteps(System.out, fromStep, toStep);
+	}
+
+	/**
+	 * Writes the values of a chosen run of steps to the given stream, one per line. Equal steps
+	 * give a single line, and a first step above the second gives falling order. The stream stays
+	 * the caller's: it is neither flushed nor closed here.
+	 * @param target the stream to write to, must not be null
+	 * @param fromStep the step whose value is printed first, from 1 to 15
+	 * @param toStep the step whose value is printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed in
+	 * that case
+	 */
+	public void printSteps(PrintStream target, int fromStep, int toStep) {
+		// Both checks come before the first println, so a refused call leaves no partial output.
+		checkStep("fromStep", fromStep);
+		checkStep("toStep", toStep);
+		if (fromStep <= toStep) {
+			for (int step = fromStep; step <= toStep; step++) {
+				target.println(valueOfStep(step));
+			}
+		}
+		else {
+			for (int step = fromStep; step >= toStep; step--) {
+				target.println(valueOfStep(step));
+			}
+		}
+	}
+
+	/**
+	 * Applies the pattern behind the constants, for example 10 * 100000 + 30284 = 1030284. The
+	 * result cannot overflow for a step that has passed checkStep.
+	 */
+	private static int valueOfStep(int step) {
+		return step * STEP_SIZE + OFFSET;
+	}
+
+	/**
+	 * Refuses a step that has no constant in this class, naming the argument and its value.
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_STEP + " to " + LAST_STEP + " but was " + step);
+		}
+	}
+
 }
